When a connected HMC has no discovery data but already holds a lock, the disconnect panel can show it as holding no lock, or list the same HMC twice. Each HMC should appear once with its lock state intact, because the user picks what to disconnect from that list.

The special case for a connected HMC without discovery information takes the first id left in connectedHmc and puts it into finalMap with NA for host and address and Boolean.FALSE for the lock. It never looks at what finalMap already holds. The map is documented as keyed by mtms, with the lock flag in the value, so a lock holder may well be in it by then; I infer that from the method's description, and it is the case that matters here.

Two things go wrong. Suppose finalMap holds "M1*ABC" with a true flag. If the leftover id is also "M1*ABC", the put replaces the value and the flag becomes false. If the leftover id is only "ABC", the put creates a second key and one HMC shows up as two. With the new check, both inputs leave the single "M1*ABC" entry with its true flag. A leftover id "XYZ" matches nothing and is still added with NA, NA and false, as today.

A plain containsKey would cure the first case but not the second, so I compare with endsWith, allowing for an id that is only the tail of the mtms. Copying the old flag into the new entry would also leave the duplicate in place. Skipping the put is enough: the fallback has only NA values to offer, so the existing entry loses nothing. The search goes into a small private method beside the map builder, which keeps the special case readable.

Only the first leftover id is considered, as before; since the size check guarantees one, get(0) can replace the iterator. An empty finalMap matches nothing, so the fallback entry still appears. A test should pin down the equal id, the tail id and the unrelated id, checking both the number of entries and the lock flag each time.

@@ -186,6 +186,19 @@
   }
 
   /**
+   * Tells whether the map already has an entry whose mtms ends with the given HMC id.
+   */
+  private boolean isListed(Map hmcMap, String hmcId) {
+    Iterator iter = hmcMap.keySet().iterator();
+    while (iter.hasNext()) {
+      if (((String)iter.next()).endsWith(hmcId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Builds the map of the other HMCs. The map key is the mtms and the value
    * is a List holding the host name, the IP address and whether the HMC
    * holds a lock.
@@ -367,14 +380,14 @@
     // 
     if (connectedHmc.size() > 0) {
       // Only the first leftover connected HMC is added, with "Not Available" host and IP and no
-      // lock.
-      Iterator hmcIt = connectedHmc.iterator();
-      if (hmcIt.hasNext()) {
+      // lock. If it is listed already, the existing entry stays, so a lock holder keeps its flag.
+      String leftoverId = (String)connectedHmc.get(0);
+      if (!isListed(finalMap, leftoverId)) {
         List hostAndIP = new ArrayList(2);
         hostAndIP.add(0, NA);
         hostAndIP.add(1, NA);
         hostAndIP.add(2, Boolean.FALSE);
-        finalMap.put(hmcIt.next(), hostAndIP);
+        finalMap.put(leftoverId, hostAndIP);
 
       }
     }
